Each of the four static table operations carries its own copy of the rule that decides what a client sees when the target raises an exception: a RemoteException goes through unchanged, and anything else becomes CORBA UNKNOWN with only the message. Only the first copy explains the rule in full, and nothing keeps the four in step, so a later correction to one could easily miss the others. State the rule once, with its explanation, and have all four operations follow it. Clients must keep getting exactly the same exceptions and messages as today.

The static forms of addTaskPropertiesTableRecord, clearForGroupID, clearForGroupTaskID and takeSnapShotForGroup all end the same way. They call target.invoke with an entry of methodPointers, catch InvocationTargetException, pull out the target exception, test it for RemoteException, cast and throw it if it matches, and otherwise throw org.omg.CORBA.UNKNOWN with the message of the cause. That is one decision written four times in identical statements.

The repetition matters because this is the part a client actually notices. The full explanation sits only in addTaskPropertiesTableRecord; takeSnapShotForGroup has a shorter remark beside its cast, and the two clear operations show the bare statements. If someone later decides that UNKNOWN should carry more than the message, they have to find four places, and missing one would make operations on the same table report the same failure differently.

I will put the decision in one private static method, remoteExceptionFrom, which takes the InvocationTargetException. It returns the cause when that is a RemoteException and throws UNKNOWN itself otherwise. Each catch block then becomes a single throw of whatever the method returns. The return type is deliberate: takeSnapShotForGroup has to produce a TaskPropertiesTableSnapShot, so a void helper that always threw would leave the compiler thinking the catch block could fall through. With a throw statement at the call site, all four operations read alike and no dummy return is needed.

The code also suggests a larger step, a shared method that does the invoke as well and takes the index and the args. I prefer not to go that far. The call with its methodPointers entry is what differs between the operations, and keeping it in each one leaves the comment about clearForGroupTaskID and its argument order right beside the line it explains. Only the translation of the failure is truly common, so only that moves. The explanation moves with it and becomes the description of the shared method.

Take clearForGroupID with group 7 and a target that raises a RemoteException with the message "down". Today the instanceof test succeeds and that same object is thrown. With the new lines remoteExceptionFrom returns that same object and the catch block throws it, so a subclass of RemoteException also keeps its own type. Now let the target raise an IllegalStateException with the message "no group 7". Today the client gets UNKNOWN with "no group 7"; afterwards it gets UNKNOWN with "no group 7" too, only raised inside the shared method.

A few edge cases deserve a look. A cause without a message still gives UNKNOWN built from null. If getTargetException itself returned null, the instanceof test would be false and getMessage would fail with a NullPointerException, both now and afterwards; I leave that alone because it would be a change of behaviour. Unchecked exceptions that target.invoke throws directly are not caught by these blocks, and that stays so. The one difference is in the stack trace of UNKNOWN, which starts one frame deeper, in remoteExceptionFrom; I do not expect anything to depend on that.

Nothing else has to move. The public signatures keep their throws RemoteException clause, the methodPointers entries used by each call stay as they are, and the remark above the cast in takeSnapShotForGroup is still true. Since the new method is private and static, the four static operations can reach it without an instance, which matters because they receive their target as an argument.

A test should drive all four static operations with a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen cause. With a RemoteException as the cause it should assert that the very same object comes out, not merely an equal type. With any other cause it should assert org.omg.CORBA.UNKNOWN and the message of the cause. One successful call to takeSnapShotForGroup should also confirm that the snapshot handed back by the target is returned as it is.

@@ -69,13 +69,25 @@
         }
         catch(InvocationTargetException ite)
         {
-            // Only a RemoteException from the target is rethrown unchanged; any other cause
-            // reaches the client as CORBA UNKNOWN, carrying only its message.
-            Throwable e = ite.getTargetException();
-            if(e instanceof RemoteException)
-                throw(RemoteException)e;
-            throw new org.omg.CORBA.UNKNOWN(e.getMessage());
-        }
+            throw remoteExceptionFrom(ite);
+        }
+    }
+
+    /**
+     * Decides what the client sees when the target raises an exception; every static table
+     * operation goes through here. Only a RemoteException from the target is handed back
+     * unchanged; any other cause reaches the client as CORBA UNKNOWN, carrying only its message.
+     * The result is returned rather than thrown so that callers can write a throw statement,
+     * which also ends the methods that have a return value.
+     *
+     * @return the target's own RemoteException, for the caller to throw
+     */
+    private static RemoteException remoteExceptionFrom(InvocationTargetException ite)
+    {
+        Throwable e = ite.getTargetException();
+        if(e instanceof RemoteException)
+            return (RemoteException)e;
+        throw new org.omg.CORBA.UNKNOWN(e.getMessage());
     }
 
     public void clearForGroupID(int GroupID)
@@ -97,10 +109,7 @@
         }
         catch(InvocationTargetException ite)
         {
-            Throwable e = ite.getTargetException();
-            if(e instanceof RemoteException)
-                throw(RemoteException)e;
-            throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+            throw remoteExceptionFrom(ite);
         }
     }
 
@@ -124,10 +133,7 @@
         }
         catch(InvocationTargetException ite)
         {
-            Throwable e = ite.getTargetException();
-            if(e instanceof RemoteException)
-                throw(RemoteException)e;
-            throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+            throw remoteExceptionFrom(ite);
         }
     }
 
@@ -219,10 +225,7 @@
         }
         catch(InvocationTargetException ite)
         {
-            Throwable e = ite.getTargetException();
-            if(e instanceof RemoteException)
-                throw(RemoteException)e;
-            throw new org.omg.CORBA.UNKNOWN(e.getMessage());
+            throw remoteExceptionFrom(ite);
         }
     }
 
